Callers can read the anticipated tag population from the reader settings, but they cannot change it. Every reader built through these settings is stuck with the default of 32, whether there are three tags in the field or several hundred. Session, reader mode and search mode can already be changed the same way, so tag population is the odd one out. Please let callers set it. Values that make no sense should be refused straight away, rather than being stored and only failing, or being silently mangled, when the settings are later sent to the reader.

Right now `tagPopulation` is a plain int field. The configuring constructor sets it once, through `configure`, to the literal 32, and the no-argument constructor leaves it at 0. The only public access is `getTagPopulation`. Its siblings in the inventory group behave differently: `setReaderMode`, `setSearchMode` and `setSession` all let a caller change them after construction, and one caller already uses `setReaderMode` and `setSearchMode` exactly that way. So the gap is simply a missing setter. Anyone who knows their tag count has no way to tell the reader, and the value that goes into the singulation control is always 32.

The fix I want is a public `setTagPopulation(int)` placed next to `setSession`, in the same javadoc style. Unlike `setSession`, which stores anything without a range check, I want this setter to check its argument. The reader code wraps `getTagPopulation()` in an `UnsignedShort` when it builds the singulation control, so the value probably has to fit in 16 unsigned bits. A population of zero or less also says nothing useful about the field. I will accept 1 through 65535 and throw `IllegalArgumentException` for anything else. That makes a bad value fail at the moment it is set, where the stack trace points at the caller. The other path would be to let it through, where it probably either fails or wraps when the reader settings are encoded.

I considered clamping out-of-range values instead of throwing. Clamping would hide mistakes, though, and a caller asking for 70000 most likely has a bug rather than a real population of 65535. Another option would be to keep the check next to where the value is sent. But that logic lives in the reader, and this task is about the settings object owning its own valid range.

To keep the bounds and the default in one place, I will introduce private constants: a minimum of 1, a maximum of 65535, and a default of 32. `configure` will assign the default constant instead of the bare literal. It stays 32, so nothing a caller observes changes for existing code. The constants stay private so that no new public names appear beyond the setter itself. The error message will quote both bounds and the rejected value, for example "tagPopulation must be between 1 and 65535, got 0".

There are two edge cases around construction. The no-argument constructor still leaves `tagPopulation` at 0, and the field comment about plain ints reading 0 remains true. The setter simply cannot be used to put the field back to 0, and that is intended. I will also rewrite the javadoc on `getTagPopulation` so it states the defaults (32 after the configuring constructor, 0 from the bare constructor) and mentions that the value can now be changed. The existing comment on `setSession` stays as it is, since session handling is not part of this task.

Here are some concrete values. Today, a Settings built with firmware "6.2.0" returns 32 from `getTagPopulation()`, and there is no call that changes it. With the change, the same object returns 32 until `setTagPopulation(150)` is called, after which it returns 150. `setTagPopulation(0)` and `setTagPopulation(70000)` both throw, and the stored value stays at whatever it was before, because the check runs before the assignment. `setTagPopulation(1)` and `setTagPopulation(65535)` are accepted because the comparisons are strict less-than and greater-than against the bounds.

No caller needs to change. `getTagPopulation()` keeps its signature and its default, and the reader keeps reading it the same way. The constructors and `configure` keep their signatures and results.

A test should pin down four things. The default is 32 after the four-argument constructor. Round-trips work at both boundaries, 1 and 65535. `IllegalArgumentException` is thrown at 0, at -1 and at 65536. After a rejected call, the previously stored value is still there.

@@ -18,6 +18,13 @@
      */
     private int session;
     private int tagPopulation;
+    /**
+     * Bounds and default for tagPopulation. The value is sent to the reader as an unsigned 16-bit
+     * field, so it cannot exceed 65535, and a population below 1 is meaningless.
+     */
+    private static final int MIN_TAG_POPULATION = 1;
+    private static final int MAX_TAG_POPULATION = 65535;
+    private static final int DEFAULT_TAG_POPULATION = 32;
     private LowDutyCycleSettings lowDutyCycleSettings;
     private FilterSettings filterSettings;
     private ReportConfig reportConfig;
@@ -135,7 +142,7 @@
 
         session = 2;
 
-        tagPopulation = 32;
+        tagPopulation = DEFAULT_TAG_POPULATION;
 
         //
         // ReportConfig
@@ -337,7 +344,8 @@
     }
 
     /**
-     * The anticipated tag population.
+     * The anticipated tag population. It is 32 after the configuring constructor and 0 when only
+     * the no-argument constructor has run. Use setTagPopulation to change it.
      *
      * @return The tag population of the settings object.
      */
@@ -383,6 +391,22 @@
         this.session = session;
     }
 
+    /**
+     * Sets the anticipated tag population used to tune the inventory. A value close to the real
+     * number of tags in the field gives the best results.
+     *
+     * @param tagPopulation Anticipated number of tags, from 1 to 65535
+     * @throws IllegalArgumentException if tagPopulation is outside that range
+     */
+    public void setTagPopulation(int tagPopulation) {
+        if (tagPopulation < MIN_TAG_POPULATION || tagPopulation > MAX_TAG_POPULATION) {
+            throw new IllegalArgumentException(
+                    "tagPopulation must be between " + MIN_TAG_POPULATION + " and "
+                            + MAX_TAG_POPULATION + ", got " + tagPopulation);
+        }
+        this.tagPopulation = tagPopulation;
+    }
+
     private ArrayList<Double> reducedPowerFrequencies = new ArrayList<Double>();
 
     public ArrayList<Double> getReducedPowerFrequencies() {
